If one of the required views is missing or has the wrong type, the modify-password binder stops part way and throws. Everything bound up to that point stays in place. Text watchers and click listeners remain on the views and keep calling into the fragment, and the fragment keeps its partly assigned view fields. The caller never receives an unbinder, so nothing can undo this.

A failed bind should leave nothing behind: no listeners on the views and no view fields set on the fragment. The original exception should still reach the caller unchanged.

The constructor binds in a fixed order. It handles the password field and its watcher, then the password clear icon, the verification-code field, the phone clear icon, the phone field and its watcher, the get-code label, and finally the change button. Each lookup goes through `findRequiredView` or `findRequiredViewAsType`, and each cast goes through `castView`. The file's own comment says these throw when an id is missing from the layout or the view has the wrong class. Nothing catches that exception, so it leaves the constructor at whatever step it reached.

Whatever came before that step has already happened. The fragment's fields are assigned, `addTextChangedListener` has run on the text fields, and `setOnClickListener` has run on the click targets. The only code that removes those listeners is `unbind`. It lives on an object whose constructor never returned, and `ModifyPasswordFragment_ViewBinder` simply returns `new ModifyPasswordFragmentUnbinder<>(target, finder, source)`, so no caller ever holds a reference to call it on.

The leftovers can do real harm. Take a layout where `tv_get_verify_code` is missing. By the time that lookup throws, five fragment fields are set. Both text watchers are attached, and click listeners sit on `iv_delete_password` and `iv_delete_phone_number`. The phone watcher calls `onPhoneNumberChanged`. The comment on that block says it toggles both the clear icon and the get-code button, so it probably dereferences `tvGetVerifyCode`, which is still null. If anything catches the bind failure and keeps the view hierarchy alive, the next keystroke in the phone field goes into a fragment that was never fully bound. The listeners also hold the fragment through the captured `target`, so the views keep it reachable.

After the change, the same missing label should give the same exception. It should leave behind no watcher on either text field, no click listener on either clear icon, and all six view fields on the fragment set to null. The change button is never reached in that case, so it has nothing to undo.

The undo work is almost exactly what `unbind` already does. It nulls the six fields, removes both watchers with the exact instances that were added, clears the four click listeners, and drops the stored references. So I move that sequence into one private method, `release`, which both `unbind` and the failure path call. Keeping two copies of the removal list would let them drift apart the next time a view is added to this fragment.

For the failure path to work, `release` must accept a half-finished binding. Views that were never reached are still null in the private fields, so each removal is wrapped in a null check on its stored view. The existing code already stores each view (`passwordView = view`, `deletePasswordView = view`, and so on) right after its lookup and any `castView` succeed and before the listener is attached. So a non-null stored view is always correctly typed, and the `(TextView)` casts in `release` stay safe. Sometimes a view is stored but its listener was not yet added. Then `removeTextChangedListener` with a watcher that was never added, or `setOnClickListener(null)`, only repeats what `unbind` already does to a bound view, so the rollback brings in no new kind of effect. The six target fields are nulled without checks, because assigning null to a field that was never set is harmless.

I considered wrapping the whole constructor body in a try block. That would re-indent about ninety lines of binding code for no change in behaviour and would bury the structure. Instead the binding body moves unchanged into a private `bind(final T target, Finder finder, Object source)`. The constructor becomes short: it sets `this.target`, calls `bind` inside a try, and in the catch calls `release(target)`, nulls `this.target` and rethrows the same exception object. The anonymous listeners inside `bind` still capture a final `target` parameter exactly as before, so none of their code changes.

I catch `RuntimeException` instead of only `IllegalStateException`. The Butter Knife lookups probably throw the latter, and any other runtime failure in the binding body needs the same undo. Rethrowing the caught instance keeps the type, message and stack trace that callers get today, so the change adds no wrapping and alters no message. Errors are left alone, because there is no sensible cleanup after an `OutOfMemoryError`.

One visible difference comes from the fields being cleared. Today a failed bind leaves, for example, `etModifyPassword` and `ivDeletePassword` pointing at views on the fragment. After the change they are null. I think that is right, since those fields describe a binding that never completed. Because a previous `unbind` has already nulled all six, a fragment rebinding after a view recreation loses nothing it would otherwise have kept.

`unbind` keeps its contract. It still throws "Bindings already cleared." on a second call, still clears everything, and still nulls `this.target` last. Its body shrinks to the check, the call to `release`, and the final assignment. The original order of removals is preserved inside `release`, and the comment saying a watcher reference is dropped only after removal used the same instance stays next to the password watcher.

Several comments need mending. The class header now says that a failed lookup undoes what was bound before the exception goes on. The comment about `findRequiredView` throwing gains the same point, and the first `passwordView = view` gets a note that storing the view before attaching its listener is what lets rollback find it. The phone-watcher comment notes that the get-code label is bound after this watcher, which is the concrete case the rollback covers. The change-button comment says the view is kept so `release` can clear it. The comment about the six fields being unusable after unbind moves into `release` with its wording intact.

The verification-code field needs nothing new. It has no listener and is not stored privately, and clearing its target field is already in the shared list.

A test should use a `Finder` that throws for one chosen id, for example `R.id.tv_get_verify_code`, and succeeds for the rest. It should check that the constructor throws the very same exception instance and that all six fragment fields are null afterwards. It should also check that setting text on the phone field no longer reaches `onPhoneNumberChanged` and that clicking either clear icon no longer reaches `onClick`. A second case should fail on `R.id.et_modify_password` itself, where nothing has been stored yet, to confirm that `release` copes with an entirely empty binding. A third should confirm that a full bind followed by two `unbind` calls still throws on the second call.

@@ -2,8 +2,10 @@
  * Does the Butter Knife bindings for ModifyPasswordFragment by hand. It looks up each required
  * view in source and assigns the typed ones to the fragment's fields. Text changes go to
  * onPasswordChanged and onPhoneNumberChanged, and clicks go to onClick. Views that get a listener
- * are kept in private fields, so unbind can remove exactly those listeners. Unlike the login
- * binder it takes no Resources, as this fragment binds no strings, and unbind may run only once.
+ * are kept in private fields, so unbind can remove exactly those listeners. If a lookup fails part
+ * way, the constructor removes the listeners it had attached and clears the fields it had set
+ * before rethrowing, so a failed bind leaves nothing behind. Unlike the login binder it takes no
+ * Resources, as this fragment binds no strings, and unbind may run only once.
  */
 package com.telladex.logistics.account.password;
 
@@ -37,12 +39,33 @@
 
     public ModifyPasswordFragmentUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding part way. Listeners already attached would
+            // keep calling into the fragment, and the caller never gets this unbinder to remove
+            // them, so everything bound so far is undone before the same failure goes on.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the views and attaches their listeners in layout order. Each view that gets a
+     * listener is stored before the listener is added, so release can find whatever was attached
+     * if a later step throws.
+     */
+    private void bind(final T target, Finder finder, Object source) {
 
 
         // findRequiredView throws with this message if the id is missing from the layout, and
-        // castView throws if the view is not an AppCompatEditText.
+        // castView throws if the view is not an AppCompatEditText. The constructor then undoes
+        // whatever this method had bound before the throw.
         View view = finder.findRequiredView(source, R.id.et_modify_password, "field 'etModifyPassword' and method 'onPasswordChanged'");
         target.etModifyPassword = finder.castView(view, R.id.et_modify_password, "field 'etModifyPassword'", AppCompatEditText.class);
+        // Stored only after the cast succeeds and before the watcher is added, so a stored view
+        // is always a TextView and rollback can find it.
         passwordView = view;
         // Passes on only the text, because onPasswordChanged takes just the CharSequence; the
         // other two hooks are empty.
@@ -90,7 +113,8 @@
 
 
         // The phone watcher calls onPhoneNumberChanged, which toggles both the clear icon and the
-        // get-code button.
+        // get-code button. The get-code label is bound after this watcher, so if its lookup fails
+        // the watcher must not stay attached to a fragment whose label field is still null.
         view = finder.findRequiredView(source, R.id.et_modify_password_phone_number, "field 'etModifyPasswordPhoneNumber' and method 'onPhoneNumberChanged'");
         target.etModifyPasswordPhoneNumber = finder.castView(view, R.id.et_modify_password_phone_number, "field 'etModifyPasswordPhoneNumber'", AppCompatEditText.class);
         phoneNumberView = view;
@@ -123,7 +147,7 @@
 
 
         // The change button is not a fragment field, so only its listener is attached and the view
-        // is kept for unbind.
+        // is kept for release.
         view = finder.findRequiredView(source, R.id.btn_change_password, "method 'onClick'");
         changeButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -141,6 +165,19 @@
         // Fails on a second call instead of touching views that were already cleared.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        release(target);
+
+
+        // Cleared last, so the check at the top catches a repeated call.
+        this.target = null;
+    }
+
+    /**
+     * Clears the fragment's view fields and removes every listener this binder attached. Views
+     * that were never reached are still null and are skipped, so this also serves the constructor
+     * when binding fails part way.
+     */
+    private void release(T target) {
         // All six fragment view fields are cleared, so fragment code, such as a timer tick, must
         // not use them after unbind.
         target.etModifyPassword = null;
@@ -151,25 +188,33 @@
         target.tvGetVerifyCode = null;
 
 
-        ((TextView) passwordView).removeTextChangedListener(passwordWatcher);
+        if (passwordView != null) {
+            ((TextView) passwordView).removeTextChangedListener(passwordWatcher);
+        }
         // The watcher reference is dropped only after removeTextChangedListener has used the same
         // instance, since removal needs the exact object that was added.
         passwordWatcher = null;
         passwordView = null;
-        deletePasswordView.setOnClickListener(null);
-        deletePasswordView = null;
-        deletePhoneView.setOnClickListener(null);
-        deletePhoneView = null;
-        ((TextView) phoneNumberView).removeTextChangedListener(phoneNumberWatcher);
+        if (deletePasswordView != null) {
+            deletePasswordView.setOnClickListener(null);
+            deletePasswordView = null;
+        }
+        if (deletePhoneView != null) {
+            deletePhoneView.setOnClickListener(null);
+            deletePhoneView = null;
+        }
+        if (phoneNumberView != null) {
+            ((TextView) phoneNumberView).removeTextChangedListener(phoneNumberWatcher);
+        }
         phoneNumberWatcher = null;
         phoneNumberView = null;
-        getCodeView.setOnClickListener(null);
-        getCodeView = null;
-        changeButton.setOnClickListener(null);
-        changeButton = null;
-
-
-        // Cleared last, so the check at the top catches a repeated call.
-        this.target = null;
+        if (getCodeView != null) {
+            getCodeView.setOnClickListener(null);
+            getCodeView = null;
+        }
+        if (changeButton != null) {
+            changeButton.setOnClickListener(null);
+            changeButton = null;
+        }
     }
 }
